A pay record card cannot really be reused for another record. setRecord swaps the data that the header, main rows and expanded section read, but the payment logo stays the one picked in the constructor. A card moved from an Alipay record to a Bestpay record keeps showing the Alipay logo. Hankou bank protocol payments (channel 5) get no logo even though the bank has one. The channel-to-logo and channel-to-name rules are also spread over an if-chain and separate inline checks. Rebinding a card should update everything, channel 5 should show the bank logo, and labels should stay as they are.

Today the thumbnail is decided exactly once. buildCard creates a CardThumbnail, walks an if-chain over record.getPayChannel() comparing against 1, 2, 3, 4, 6, 7, 8 and 9, sets a drawable for the matching one and hands the thumbnail to addCardThumbnail. setRecord only assigns the field, and its own Javadoc admits that the logo chosen at construction stays as it was. The header and expand classes are inner classes that read the enclosing card's record field each time their setupInnerViewElements runs, so after setRecord they would show the new amounts, account and order number. The logo is the only part of the card that goes stale, and it is a visible part.

The second gap sits in the same chain. channelNames names index 5 as the Hankou bank protocol payment, and index 2, the ordinary Hankou bank channel, already uses ic_hkbc_logo. Channel 5 is missing from the chain, so those records render with an empty thumbnail. A comment calls this out, but there is no reason for it beyond the chain simply not listing 5.

The structure is the root cause. The knowledge "channel N means this name and this logo" is split between a string array indexed in the expand section and a hand-written conditional in buildCard. Adding or fixing a channel means touching two places written in two styles. Rebinding the logo would mean copying the chain into setRecord. I want a single description of each channel and a single way to build the thumbnail from the current record.

My plan is to put the logos in a public static int array, channelLogos, in the same order as channelNames, with 0 for "no logo". The entries follow what the chain does now: 1 cmpay, 2 hkbc, 3 alipay, 4 cmpay, 6 bestpay, 7 alipay, 8 cmpay, 9 bestpay. The changes are index 0, which stays 0, and index 5, which becomes hkbc. Both arrays have ten entries, so one index range covers both. The R.drawable fields are ordinary static ints in the app's generated R class, so they are fine as array initialisers.

On top of the tables I add small static lookups: channelName, channelLogo, payStatusName and loadStatusName. Each takes an int and does the bounds check that is written inline today. channelName accepts only codes above 0 and below the array length, and returns "其他支付方式" otherwise, exactly as row2 does now. channelLogo accepts 0 up to the length and returns 0 otherwise. The two status lookups check both bounds and fall back to "其他", as setupInnerViewElements does now. Because all the fallback texts move unchanged into the helpers, every label a user sees today for a given code stays the same.

A private buildThumbnail method then builds a fresh CardThumbnail from mContext, asks channelLogo for the current record's channel and calls setDrawableResource only when the answer is non-zero. buildCard calls it through addCardThumbnail, and setRecord calls the same thing after assigning the new record. I reuse addCardThumbnail rather than keeping a field for the thumbnail and changing its drawable in place. The constructor already calls addCardThumbnail this way, and the card library most likely just replaces the stored thumbnail when it is called again. Mutating an existing thumbnail would instead need some way to clear a drawable for channels without a logo, and I do not want to depend on what setDrawableResource(0) does.

I also considered leaving the chain and adding a channel 5 branch plus a copy of the chain in setRecord. That is the smallest possible fix, but it doubles the chain and keeps the name and logo rules apart. I also considered deriving the logo from the channel name, but matching on Chinese display strings would be fragile.

Take a record with payChannel 5 and payAccount "6222". Under the present lines the thumbnail gets no drawable, and row2 reads "支付账户：汉口银行协议支付(6222)". Under the new lines channelLogo(5) returns R.drawable.ic_hkbc_logo, so the thumbnail shows the bank logo, and channelName(5) returns the same name, so row2 is unchanged. Now take a card built for a channel 3 record that is rebound with setRecord to a channel 6 record. Today it keeps ic_alipay_logo while the rows describe a Bestpay payment. With the new setRecord, buildThumbnail runs, channelLogo(6) gives ic_bestpay_logo, and the card is consistent the next time its views are set up.

Edge cases. Channel 0 gives 0 from channelLogo and "其他支付方式" from channelName, the same as today. A negative channel or one of 10 or more falls outside both tables and gives no drawable and the generic label, which is also today's behaviour: the chain matches nothing, and row2's check rejects it. Status codes behave as before. For example payStatus 7 gives "其他" and loadStatus -1 gives "其他".

getPayChannel still goes through unboxing, so a null channel still throws in the constructor exactly as before. The one observable difference is in setRecord. It now reads the channel right away, so passing a null record or a record with a null channel throws at the setRecord call instead of later, when the views are filled in. Such a card would have failed at render anyway, because row2 unboxes the same value. I will note this in the setRecord Javadoc, since that comment's current claim about the logo staying as it was becomes false.

Several comments need mending. The channelNames Javadoc says it is indexed directly in the expand section, and now the access goes through channelName. The comment on the old chain about channels 0 and 5 becomes wrong for 5, so it moves to buildThumbnail with channel 5 dropped. The comment in setupInnerViewElements about checking both bounds moves into payStatusName. The comment in row2 about codes outside 1..9 becomes a one-line note that channel 0 and out-of-range codes get the generic label.

The callers I know of keep working. PayRecordFragment constructs cards with new PayRecordCard(getActivity(), pr) and reads getRecord().getTitle(), and PayRecordAdapter hands cards out through getCard. None of those signatures change, and channelNames, statusNames and loadStatusNames remain public arrays with the same contents. The new static lookups are additions, so any outside code that indexes the arrays still gets the same strings.

A test should pin down the tables directly. channelLogo should return the expected drawable for every code from 1 to 9, including the new hkbc entry for 5, and 0 for 0, -1 and 10. channelName should return "其他支付方式" for 0, -1 and 10 and the array entry otherwise. payStatusName and loadStatusName should return "其他" just outside each bound and the listed names inside. At card level, a test should build a card for channel 3, call setRecord with a channel 6 record, and check that the card's thumbnail now carries the Bestpay drawable. It should also check that a card for channel 5 carries the Hankou bank drawable.

@@ -24,13 +24,22 @@
 public class PayRecordCard extends Card {
 
     /**
-     * Indexed directly by payChannel in the expand section; index 0 is never used there because
-     * the channel must be above 0.
+     * Indexed by payChannel through channelName; index 0 is never displayed because the channel
+     * must be above 0.
      */
     public static String[] channelNames = { "其他", "和包(短信)支付", "汉口银行", "支付宝", "和包(WAP)支付",
             "汉口银行协议支付", "翼支付", "支付宝WAP", "和包电子券支付", "翼支付APP" };
 
     /**
+     * Logo for each payChannel, in the same order as channelNames; 0 means the channel has no
+     * logo and the thumbnail is left without a drawable.
+     */
+    public static final int[] channelLogos = { 0, R.drawable.ic_cmpay_logo,
+            R.drawable.ic_hkbc_logo, R.drawable.ic_alipay_logo, R.drawable.ic_cmpay_logo,
+            R.drawable.ic_hkbc_logo, R.drawable.ic_bestpay_logo, R.drawable.ic_alipay_logo,
+            R.drawable.ic_cmpay_logo, R.drawable.ic_bestpay_logo };
+
+    /**
      * Indexed by payStatus; codes outside 0..6 show the fallback label instead.
      */
     public static String[] statusNames = { "其他", "成功", "失败", "取消", "等待支付", "申请退款",
@@ -41,6 +50,49 @@
      */
     public static String[] loadStatusNames = { "等待支付", "未确认", "失败", "成功", "异常",
             "已撤销" };
+
+    /**
+     * Name of a payment channel; channel 0 and any code outside channelNames give the generic
+     * "其他支付方式" label.
+     */
+    public static String channelName(int payChannel) {
+        if (payChannel < channelNames.length && payChannel > 0) {
+            return channelNames[payChannel];
+        }
+        return "其他支付方式";
+    }
+
+    /**
+     * Logo resource of a payment channel, or 0 when the channel has no logo or is outside
+     * channelLogos.
+     */
+    public static int channelLogo(int payChannel) {
+        if (payChannel < channelLogos.length && payChannel >= 0) {
+            return channelLogos[payChannel];
+        }
+        return 0;
+    }
+
+    /**
+     * Both bounds are checked so that negative or too-large codes fall back to "其他" instead of
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    public static String payStatusName(int payStatus) {
+        if (payStatus < statusNames.length && payStatus >= 0) {
+            return statusNames[payStatus];
+        }
+        return "其他";
+    }
+
+    /**
+     * Same bounds handling as payStatusName, for loadStatus codes.
+     */
+    public static String loadStatusName(int loadStatus) {
+        if (loadStatus < loadStatusNames.length && loadStatus >= 0) {
+            return loadStatusNames[loadStatus];
+        }
+        return "其他";
+    }
 
     private PayRecord record;
 
@@ -61,11 +113,13 @@
     }
 
     /**
-     * Only replaces the data read the next time views are set up; the logo chosen in buildCard at
-     * construction stays as it was.
+     * Replaces the record and picks the logo again for its pay channel, so a reused card shows
+     * the new record's header, logo, rows and expanded section the next time its views are set
+     * up. getPayChannel is unboxed here, so a null record or a null channel throws at once.
      */
     public void setRecord(PayRecord record) {
         this.record = record;
+        addCardThumbnail(buildThumbnail());
     }
 
     private void buildCard() {
@@ -76,31 +130,25 @@
 
         addCardHeader(header);
 
-        // Channel 0, channel 5 and any other unlisted code leave the thumbnail with no drawable
-        // set; getPayChannel is unboxed, so a null channel throws here.
-        CardThumbnail thumb = new CardThumbnail(mContext);
-
-        // Logo chosen by payment channel
-        if( record.getPayChannel() == 1 )
-            thumb.setDrawableResource(R.drawable.ic_cmpay_logo);
-        else if( record.getPayChannel() == 2 )
-            thumb.setDrawableResource(R.drawable.ic_hkbc_logo);
-        else if( record.getPayChannel() == 3 )
-            thumb.setDrawableResource(R.drawable.ic_alipay_logo);
-        else if( record.getPayChannel() == 4 )
-            thumb.setDrawableResource(R.drawable.ic_cmpay_logo);
-        else if( record.getPayChannel() == 6 )
-            thumb.setDrawableResource(R.drawable.ic_bestpay_logo);
-        else if( record.getPayChannel() == 7 )
-            thumb.setDrawableResource(R.drawable.ic_alipay_logo);
-        else if( record.getPayChannel() == 8 )
-            thumb.setDrawableResource(R.drawable.ic_cmpay_logo);
-        else if( record.getPayChannel() == 9 )
-            thumb.setDrawableResource(R.drawable.ic_bestpay_logo);
-        addCardThumbnail(thumb);
+        addCardThumbnail(buildThumbnail());
 
         PayRecordExpand expand = new PayRecordExpand(getContext());
         addCardExpand(expand);
+    }
+
+    /**
+     * Builds the thumbnail for the current record's pay channel. Channel 0 and any code outside
+     * channelLogos leave it with no drawable set; getPayChannel is unboxed, so a null channel
+     * throws here.
+     */
+    private CardThumbnail buildThumbnail() {
+        CardThumbnail thumb = new CardThumbnail(mContext);
+
+        // Logo chosen by payment channel
+        int logo = channelLogo(record.getPayChannel());
+        if (logo != 0)
+            thumb.setDrawableResource(logo);
+        return thumb;
     }
 
     @Override
@@ -111,19 +159,9 @@
         timeView = (TextView) parent.findViewById(R.id.cardui_mycard_inner_content_row3);
 
         cardNoView.setText(String.format("武汉通卡号：%1$s", record.getCardNo()));
-        String payStatus = "其他";
-        // Both bounds are checked so that negative or too-large codes fall back instead of
-        // throwing ArrayIndexOutOfBoundsException; a null code would still fail on unboxing.
-        if (record.getPayStatus() < statusNames.length
-              && record.getPayStatus() >= 0) {
-            payStatus = statusNames[record.getPayStatus()];
-        }
-        
-        String loadStatus = "其他";
-        if (record.getLoadStatus() < loadStatusNames.length
-              && record.getLoadStatus() >= 0) {
-            loadStatus = loadStatusNames[record.getLoadStatus()];
-        }
+        // Out-of-range codes fall back to "其他"; a null code would still fail on unboxing.
+        String payStatus = payStatusName(record.getPayStatus());
+        String loadStatus = loadStatusName(record.getLoadStatus());
 
         statusView.setText(String.format("状态：支付(%1$s),圈存(%2$s)",
               payStatus,loadStatus));
@@ -179,17 +217,10 @@
                 }
 
                 if (row2 != null) {
-                	   // Channel 0 and codes outside 1..9 fall to the generic label, so the first
-                	   // channelNames entry is never displayed here.
-                	   if( record.getPayChannel() < channelNames.length 
-                     		  && record.getPayChannel() > 0)
-                            row2.setText(String.format("支付账户：%1$s(%2$s)", 
-                            	      channelNames[record.getPayChannel()],
-                            	      record.getPayAccount()));
-                   else
-                	   row2.setText(String.format("支付账户：%1$s(%2$s)", 
-                    		      "其他支付方式",
-                    		      record.getPayAccount()));
+                    // Channel 0 and codes outside channelNames fall to the generic label.
+                    row2.setText(String.format("支付账户：%1$s(%2$s)",
+                            channelName(record.getPayChannel()),
+                            record.getPayAccount()));
                 }
 
                 if (row3 != null) {
